The debug button that switches the titles to the white italic style gives no diagnostics. When a tap does not visibly change the theme, nothing tells whether the tap arrived, whether the resulting theme was equal to the one already set, or whether the work was cancelled or failed on the way. Please make every tap traceable in the device log: that it arrived, which h1 style is submitted or that the theme is already the same, and how the work ended, including the cause of a cancellation or failure. The theme that gets applied must stay as it is.

The click handler calls coroutineScope.launch, derives new settings from theme.value and passes them straight to themeManagerViewModel.setTheme. Nothing on that path is recorded, and the Job that launch returns is dropped. The only feedback for whoever taps this debug button is whether the titles change on screen.

That is weak feedback, because several different situations look identical. The tap may not have reached the handler. The coroutine may have been cancelled before or during its body. The derived settings may equal the ones already in place, so there is nothing to see. Or the theme may have been submitted correctly, with the problem sitting further along. A debug control should at least separate these cases, so I want one message on arrival, one just before submission and one when the coroutine ends.

For the ending, I use invokeOnCompletion on the Job instead of a try/catch around the body. A try block inside the coroutine only helps if the body starts, and with a cancelled scope it never does. The completion handler also fires in that case, with a CancellationException as its cause. It only observes, too: a failure in setTheme still propagates through the scope exactly as it does now, whereas a catch block would have to rethrow carefully to preserve that. The handler can run on whichever thread completes the job, which is fine because it only writes to Log.

To log what is submitted, I need the settings in a variable, so the nested copy expression moves out of the setTheme argument into newSettings with its contents unchanged. Comparing newSettings with theme.value then tells me whether the tap can have a visible effect. This relies on ThemeSettings having value equality, which is probable since it offers copy, but I should confirm it. If it compared by identity, the equal case would simply never be reported, and the submitted theme would still be right. I call setTheme in both branches, because skipping it for an equal theme would change behaviour.

In the differing case, I log the whole of numberTitleTypography and not just a few selected properties. The existing comment says that every h1 property other than color, style and size comes from g() and not from the current h1. An unexpected title is therefore as likely to be explained by one of those inherited properties as by the three that are set here.

Take a first tap while h1 still differs from the derived style. Today the theme is submitted and the log stays empty. With the change, the log shows "Click received", then "Submitting theme with h1=" followed by the style, and finally "Click handled, setTheme returned". If I tap again once theme.value holds that result, the middle message becomes "Theme already has this h1, submitting an equal theme". Now take a tap whose scope is already cancelled. Today that is completely silent. Afterwards it gives "Click received" and then a warning with the cancellation attached, and the missing middle message shows that the body never ran.

The levels follow how much attention each outcome deserves: debug for the normal path, info for the equal theme, warning for a cancellation and error for any other failure. The last two pass the Throwable along, so the stack trace is kept. I word the success message as "setTheme returned" and not as "theme applied", because setTheme may well hand its work to another coroutine, and this Job would not reflect a later failure there.

A test should pin down that setTheme is called once per tap with the same settings as before, including when they equal the current ones. It should also check that an exception from setTheme still reaches the scope, and that a cancelled scope yields the warning without a submission message. Local JVM tests that trigger the click would need android.util.Log mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.dorvatia.recipeboxsdk.presentation.debug
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
@@ -20,6 +21,7 @@
 import com.dorvatia.recipeboxsdk.DorvaTiaSDK
 import com.dorvatia.recipeboxsdk.fonts
 import com.dorvatia.recipeboxsdk.presentation.ThemeManagerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,7 @@
             contentPadding = PaddingValues(20.dp),
             shape = theme.value.cornerRounding,
             onClick = {
+                Log.d(LOG_TAG, "Click received")
                 coroutineScope.launch {
                     // Built from g() instead of the current h1, so any h1 properties other than
                     // color, style and size come from g().
@@ -51,17 +54,40 @@
                         )
                     // The copy chain replaces only h1 inside typography, keeping the fill, shape
                     // and other font settings from theme.value.
-                    themeManagerViewModel.setTheme(
+                    val newSettings =
                         theme.value.copy(
                             fonts =
                                 theme.value.fonts.copy(
                                     typography = theme.value.fonts.typography.copy(h1 = numberTitleTypography)
                                 )
                         )
-                    )
-                }
+                    // An equal theme is still submitted, but the log then explains why the click
+                    // has no visible effect.
+                    if (newSettings == theme.value) {
+                        Log.i(LOG_TAG, "Theme already has this h1, submitting an equal theme")
+                    } else {
+                        Log.d(LOG_TAG, "Submitting theme with h1=$numberTitleTypography")
+                    }
+                    themeManagerViewModel.setTheme(newSettings)
+                }.invokeOnCompletion { cause -> logOutcome(cause) }
             },
             content = { Text(text = "White titles + 5.sp / Italic", style = fonts(this@WhiteTitleItem.theme).typography.f()) },
         )
     }
+
+    // Called once per click when its coroutine ends, even if the scope was cancelled before the
+    // coroutine body could start. It only reports the cause and does not handle it.
+    private fun logOutcome(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Click handled, setTheme returned")
+            is CancellationException ->
+                Log.w(LOG_TAG, "Click cancelled, the theme may not have been submitted", cause)
+            else ->
+                Log.e(LOG_TAG, "Click failed, the theme may not have been submitted", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WhiteTitleItem"
+    }
 }
